The error helper in the transform tests only exercises the deserializer for CreatePublicVirtualInterface, so a mistake in how UpdateLag maps its error responses would go unnoticed. Please cover UpdateLag errors as well: the exception type, code, request id and message, an error code sent only in the header, and a body that is not JSON. Callers rely on those exceptions to decide how to react.

The only error helper here, createPublicVirtualInterfaceError, hands a response to CreatePublicVirtualInterfaceOperationDeserializer, catches what is thrown and asserts that it is a DirectConnectException. The deserializer is fixed inside the helper, so nothing that goes through it says anything about UpdateLag. Each operation's deserializer probably does its own mapping from error code to exception class. If so, a wrong or missing entry for UpdateLag would leave every check made through this helper green.

I want a second helper, updateLagError, that makes the same guarantee. Copying the runCatching and assertIs expression would work, but the comment above it explains a subtle point that would then apply to two copies. Instead I move that expression into errorOf, which takes the deserialize call as a suspend lambda, and both operation helpers become one-line calls to it. The comment stays directly above errorOf and remains accurate, because the lambda parameter is itself named deserialize. createPublicVirtualInterfaceError keeps its name, parameter and return type, so its callers need no change. Passing the operation as an argument to a single helper would force every existing call to change for no gain.

Take a status 400 response whose __type is com.amazonaws.directconnect#DirectConnectServerException and whose message is "went wrong". Today the helper can only show what CreatePublicVirtualInterface makes of it. With updateLagError, the same response goes through UpdateLagOperationDeserializer, and the test expects a DirectConnectServerException with errorCode DirectConnectServerException, request id req-3 and message "went wrong". If either deserializer returned normally, exceptionOrNull would give null and assertIs would fail, exactly as it does now.

The loop covers the client and server exceptions plus ThrottlingException, which should fall back to the base DirectConnectException while keeping its code. The type check compares e::class for equality, because assertIs alone would accept a subclass where the base type is expected. I leave DuplicateTagKeysException and TooManyTagsException out on purpose: UpdateLag probably does not declare tag errors, and what it does with those codes would have to be checked before a test fixes it. The loop uses status 400 even for the server exception, so the class has to follow the code and not the status.

Two further inputs take different paths. With the body {"Message":"busy"} and the code only in X-Amzn-ErrorType, the test expects DirectConnectServerException, that same code, and the message "busy" read from the capitalized member. With an HTML body and status 502, it expects the base class, a non-null cause and a null errorCode, so a parse failure still reaches the caller as a service exception. These expectations rest on UpdateLag using the same error parsing as the other operation, which is likely but is precisely what the new test should pin down. No new import is needed, since the model classes and assertions involved are already used in this file.

@@ -40,8 +40,14 @@
      * exceptionOrNull is null and assertIs fails, so each call also checks that the error response
      * throws.
      */
+    private suspend fun errorOf(deserialize: suspend () -> Unit): DirectConnectException =
+        assertIs<DirectConnectException>(runCatching { deserialize() }.exceptionOrNull())
+
     private suspend fun createPublicVirtualInterfaceError(response: HttpResponse): DirectConnectException =
-        assertIs<DirectConnectException>(runCatching { CreatePublicVirtualInterfaceOperationDeserializer().deserialize(ExecutionContext("CreatePublicVirtualInterface"), response) }.exceptionOrNull())
+        errorOf { CreatePublicVirtualInterfaceOperationDeserializer().deserialize(ExecutionContext("CreatePublicVirtualInterface"), response) }
+
+    private suspend fun updateLagError(response: HttpResponse): DirectConnectException =
+        errorOf { UpdateLagOperationDeserializer().deserialize(ExecutionContext("UpdateLag"), response) }
 
     @Test
     fun eachErrorCodeBecomesItsException(): Unit = runBlocking {
@@ -88,6 +94,33 @@
         assertNull(e.errorCode)
         assertEquals("req-2", e.requestId)
         assertEquals("<html>Bad Gateway</html>", e.response?.body?.readAll()?.decodeToString())
+    }
+
+    @Test
+    fun updateLagErrorsBecomeTheirExceptions(): Unit = runBlocking {
+        // The status is 400 throughout, so the class must follow the code and not the status.
+        val expected = mapOf(
+            "DirectConnectClientException" to DirectConnectClientException::class,
+            "DirectConnectServerException" to DirectConnectServerException::class,
+            "ThrottlingException" to DirectConnectException::class,
+        )
+        for ((code, type) in expected) {
+            val e = updateLagError(response(400, """{"__type":"com.amazonaws.directconnect#$code","message":"went wrong"}""", "X-Amzn-RequestId" to "req-3"))
+            assertEquals(type, e::class)
+            assertEquals(code, e.errorCode)
+            assertEquals("req-3", e.requestId)
+            assertEquals("went wrong", e.message)
+        }
+        // The code stands only in the header, and the message under capitalized `Message`.
+        val fromHeader = updateLagError(response(500, """{"Message":"busy"}""", "X-Amzn-ErrorType" to "DirectConnectServerException"))
+        assertIs<DirectConnectServerException>(fromHeader)
+        assertEquals("DirectConnectServerException", fromHeader.errorCode)
+        assertEquals("busy", fromHeader.message)
+        // A body that is not JSON gives the base type, with the parse failure as its cause.
+        val notJson = updateLagError(response(502, "<html>Bad Gateway</html>"))
+        assertEquals(DirectConnectException::class, notJson::class)
+        assertNotNull(notJson.cause)
+        assertNull(notJson.errorCode)
     }
 
     @Test
